Renaming on the settings screen gives no feedback. After typing a new name and pressing Enter, nothing shows whether the request is being sent, went through, or failed. The only sign of failure is the name quietly changing back. The field also stays editable while the request is out, so pressing Enter again sends a second rename. A failure can also overwrite whatever the user typed in the meantime.

The screen should show a short status line under the name field: saving, saved or failed. It should accept only one rename at a time, until the first one finishes.

The name row is built by setupNameSetting. It adds a "Name" label, a centred TextField limited to 20 characters, and a TextFieldListener. When keyTyped sees code 13 or 10, the listener reads the field text and compares it with Factory.user.readObject().getName(). If the text differs, it builds an anonymous ChangeUserName and submits it to Async.executor. The failed override calls resetText with the stored name. The succeeded override only calls super. Nothing on screen ever says a request was made or how it ended.

Two things go wrong with that. The first is plain missing feedback. On success the field keeps the text the user typed, which looks exactly like a rename that was never sent. On failure the text snaps back to the old name with no explanation. The second is that the field stays editable and the Enter handler has no memory of an outstanding request. Suppose the stored name is "Bob", the user types "Bobby" and presses Enter twice. Two ChangeUserName tasks go to the executor, because the stored name is probably still "Bob" when the second Enter arrives. Worse, if the user keeps typing while the first request is out and it then fails, resetText puts "Bob" back over the new text.

The wanted feature is a status line under the field, plus one rename at a time. I add a nameStatusLabel field and a renamePending flag next to textField. In setupNameSetting the label is created with the same medium style and centred. It goes into its own row directly under the text field. The label always sits in the table, even when empty, so its row keeps its height. The rows below do not jump when a message appears or clears. The one visible layout cost is that the sensitivity and sound rows move down by that one line.

The status itself has three states, and I keep them in three small private methods next to resetText. startRename sets renamePending, disables the field with setDisabled(true), and shows "Saving name..." in white. finishRename clears the flag, re-enables the field, and shows a given message in a given colour. setNameStatus just sets text and colour on the label. I colour with setColor and the Color class the file already imports. Success is green and failure is red, so the result reads at a glance.

Disabling the field while a rename is pending is the direct fix for the overwrite problem. A disabled scene2d TextField ignores input, so nothing can be typed that a later resetText would clobber. I still keep an explicit renamePending check at the top of the Enter branch. It states the rule where the request is sent, and it does not depend on how the field handles keys while disabled. With both in place, a second Enter during a pending rename returns without building a task.

The callbacks need care about threads. The task runs through Async.executor.submit, so failed and succeeded probably run on the executor's thread, not the render thread. Today resetText is already called from there, touching a scene2d actor off the render thread. Now the callbacks also flip the disabled state and the label. I wrap each callback's UI work in Gdx.app.postRunnable, which the file can use since it already calls Gdx.app.log. The failure runnable calls resetText with the stored name and then finishRename("Name change failed", Color.RED). The success runnable calls finishRename("Name saved", Color.GREEN). Failure ends with the same text as before, just applied one frame later on the right thread.

I considered setting the status directly inside the callbacks, as resetText is called today. That would keep the old, probably unsafe pattern and spread it to two more actors, so I rejected it. I also considered a separate dialog or toast. A line directly under the field is smaller, stays in the one table this screen already lays out, and needs no new assets.

The status should not go stale. Once a rename has finished, typing a new character should remove "Name saved" or "Name change failed". Otherwise the message describes text that is no longer in the field. keyTyped already sees every character, so any non-Enter key clears the status, but only when no rename is pending. While one is pending the field is disabled anyway, and "Saving name..." must stay until a callback replaces it. An unchanged name still sends nothing and sets no status. That matches today's silent behaviour for that case, and no request means there is nothing to report.

Some comments become false and must be mended. The comment above the submit says the executor is used "so typing is not blocked while the request is out". Typing is now deliberately blocked, so the comment should say the screen keeps rendering while the field stays locked until a callback arrives. The failure comment gains a note about moving to the render thread. The javadoc of setupNameSetting and the file header both describe the name row. Each gets a sentence about the status line and the lock.

Walking through the example with the new lines: the stored name is "Bob" and the user types "Bobby" and presses Enter. The status reads "Saving name..." in white, the field is disabled, and one task is submitted. A second Enter does nothing. If the task succeeds, the next frame shows "Name saved" in green and the field is editable again, still holding "Bobby". If it fails, the field shows "Bob" again, the status reads "Name change failed" in red, and the field is editable. Typing one more letter after either outcome clears the status line.

One edge case is a task that never calls either callback. The field would then stay locked until the screen is left. I expect ChangeUserName always ends in failed or succeeded, as its overrides suggest, but that still has to be checked. Another is leaving the screen with a rename in flight. The posted runnable then updates actors of a screen that is no longer shown. That is harmless, because they are ordinary objects still referenced by the anonymous task.

Callers are unaffected. Other code only constructs SettingScreen and calls init, and the new label is created inside init through setupNameSetting, so it exists before any listener can fire. resetText keeps its public signature and behaviour. The sensitivity and sound rows, their listeners, the exit delegate and the 700 pixel top pad stay as they are. The only change outside the name row is the extra status line pushing them down.

A test should pin down several things. Firing Enter on a changed name leaves the field disabled and the status at "Saving name...". A second Enter while pending submits nothing. After the failure runnable runs, the field text equals the stored name, the status says the change failed, and the field is enabled. A test should also check that an unchanged name leaves the status empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen in init, laying out one table from top to bottom: a name field, a
  * sensitivity stepper, a sound toggle and a spacer. The name field sends a rename task on Enter
- * when the text differs from the stored name, and puts the stored name back if the task fails. The
+ * when the text differs from the stored name, and puts the stored name back if the task fails. A
+ * status line under the field reports whether the rename is saving, saved or failed, and the field
+ * stays locked while a rename is out so only one is sent at a time. The
  * sensitivity stepper keeps the value between 1 and 10 and saves it right away. The sound buttons
  * store the choice and update their label. Leaving through the exit button hides the on-screen
  * keyboard.
@@ -34,6 +36,15 @@
      */
     private Label sensLabel;
     private TextField textField;
+    /**
+     * Sits under the name field and reports the state of the last rename: saving, saved or failed.
+     */
+    private Label nameStatusLabel;
+    /**
+     * True from the moment a rename is submitted until its success or failure callback has run on
+     * the render thread; while it is set the field is disabled and Enter sends nothing.
+     */
+    private boolean renamePending;
     private Table table;
 
     @Override
@@ -116,7 +127,8 @@
 
     /**
      * Builds the name row: a label above a centred text field of at most 20 characters, whose
-     * Enter key starts a rename.
+     * Enter key starts a rename, and a status line below the field that reports how the rename
+     * went.
      */
     private void setupNameSetting(String name) {
         Label label = new Label("Name", Assets.getMediumLabelStyle());
@@ -142,6 +154,9 @@
                 if (c == 13 || c == 10) {
                     // Codes 13 and 10 are carriage return and line feed, so either form of Enter
                     // triggers this.
+                    // A rename that is still out sends nothing more; its callbacks decide what the
+                    // field and status line show.
+                    if (renamePending) return;
                     String name = textField.getText();
                     // An unchanged name sends nothing; the text is compared with the stored user
                     // name.
@@ -150,21 +165,39 @@
                             @Override
                             public void failed(Exception ex) {
                                 super.failed(ex);
-                                // On failure the field goes back to the stored name, so it shows
-                                // the name the user still has.
-                                resetText(Factory.user.readObject().getName());
+                                // The callback probably runs on the executor's thread, so the
+                                // field and status line are updated on the render thread. On
+                                // failure the field goes back to the stored name, so it shows the
+                                // name the user still has.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetText(Factory.user.readObject().getName());
+                                        finishRename("Name change failed", Color.RED);
+                                    }
+                                });
                             }
 
                             @Override
                             public void succeeded() {
                                 super.succeeded();
-
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRename("Name saved", Color.GREEN);
+                                    }
+                                });
                             }
                         };
-                        // Runs on the background executor, so typing is not blocked while the
-                        // request is out.
+                        startRename();
+                        // Runs on the background executor, so the screen keeps rendering while the
+                        // request is out; the field stays locked until a callback arrives.
                         Async.executor.submit(changeUserName);
                     }
+                } else if (!renamePending) {
+                    // Typing again clears the outcome of the previous rename, which no longer
+                    // describes the text in the field.
+                    setNameStatus("", Color.WHITE);
                 }
             }
         });
@@ -173,6 +206,13 @@
         table.add(label).padTop(700f);
         table.row();
         table.add(textField).width(Globals.DEFAULT_SCREEN_WIDTH).height(300f);
+
+        // The status line always takes its row, even when empty, so the rows below do not move
+        // when a message appears or clears.
+        nameStatusLabel = new Label("", Assets.getMediumLabelStyle());
+        nameStatusLabel.setAlignment(Align.center);
+        table.row();
+        table.add(nameStatusLabel);
     }
 
     /**
@@ -180,6 +220,31 @@
      */
     public void resetText(String text) {
         textField.setText(text);
+    }
+
+    /**
+     * Marks a rename as sent: the field is locked so a failure cannot overwrite newer typing, and
+     * the status line says the name is being saved.
+     */
+    private void startRename() {
+        renamePending = true;
+        textField.setDisabled(true);
+        setNameStatus("Saving name...", Color.WHITE);
+    }
+
+    /**
+     * Ends the pending rename on the render thread: the field is unlocked and the status line
+     * shows the outcome in the given colour.
+     */
+    private void finishRename(String status, Color color) {
+        renamePending = false;
+        textField.setDisabled(false);
+        setNameStatus(status, color);
+    }
+
+    private void setNameStatus(String text, Color color) {
+        nameStatusLabel.setText(text);
+        nameStatusLabel.setColor(color);
     }
 
     private void setupSoundSetting() {
